UserInfo.DataBean counts as Parcelable because it inherits that from UserInfo, but it does not survive the trip. A record put into a Parcel comes back as a plain UserInfo, so code that expects a DataBean fails on the cast, and the member's address and collected course ids are lost. A restored record should be a DataBean again with both intact, including when either is missing. What is already saved for the signed-in member must stay readable. The authorization value should stay out of the Parcel, as it is today, and the comments should say so.

DataBean extends UserInfo, and UserInfo implements Parcelable, so the type system lets anyone put a DataBean into an Intent extra or a saved-state Bundle. Nothing in DataBean supports that. It declares three fields, address, authorization and collection, and goes straight on to its getters. The header comment admits the result: the fields of the nested DataBean are never written, and a rebuilt copy has them at their defaults.

The header understates the problem, though. The framework finds the static CREATOR field by name on the class whose name was written. For a DataBean that lookup reaches the field inherited from UserInfo, which is typed Creator<UserInfo> and builds a UserInfo. So the restored object is not a DataBean with empty fields; it is not a DataBean at all.

Take a record whose address has province 11, city 1101, area 110105 and full_address "12 Lake Road", and whose collection has POETRY "3,7". Under the present lines the Parcel holds only the member fields. Reading it back gives a UserInfo, and assigning that to a DataBean variable throws ClassCastException. If the receiver asks only for a UserInfo there is no exception, but the address and the "3,7" are gone without a sign.

With the new lines the same record is written as the member fields, then the address, then the collection. The new CREATOR on DataBean calls its Parcel constructor, which lets UserInfo read its part through super(in) and then reads the two beans. The result is a DataBean whose getProvince() gives 11, whose getFull_address() gives "12 Lake Road" and whose getPOETRY() gives "3,7".

A second input matters as much: a record with no address but with a collection. writeParcelable accepts null and stores a marker for it, and readParcelable turns that marker back into null. The address comes back null, and the collection is still read from the right position. That is why I use this pair of calls and not a direct call to address.writeToParcel, which would need its own presence flag to avoid a NullPointerException.

For those calls to compile, AddressBean and CollectionBean have to be Parcelable themselves. Each gets a Parcel constructor, a CREATOR, writeToParcel and describeContents. AddressBean carries three ints and three strings, CollectionBean five strings, all in declaration order. A mismatch between constructor and writer is the classic mistake here, so keeping declaration order in both makes it easy to check by eye. A side benefit is that an address can be passed to another screen on its own.

The simpler-looking alternative is to flatten the address and collection fields into DataBean's own writer. I decide against it, because a null address would then be indistinguishable from one with province 0 and null strings unless I added a flag anyway. Keeping each bean responsible for its own fields also follows the pairing rule that the header sets out for the class.

Another option is to extend what UserInfo writes, so that the envelope fields code, message and data travel too. That is a different matter, because UserSession probably keeps serialized UserInfo records on the device, and lengthening that layout would make old records shorter than the reader expects. I leave the layout of UserInfo alone, and the header keeps saying that those three are never written.

The order inside DataBean follows from the same concern. The member fields go first and the extra ones after them. If a DataBean is ever stored as the signed-in member and then read through UserInfo.CREATOR from a Parcel holding just that record, the reader takes the member fields from the start and never gets to the tail. Putting the address first would break that case, since a UserInfo reader would take its data for member fields.

authorization is the one field I leave out deliberately. It does not travel today, and a DataBean can end up in the same storage as a UserInfo, so writing it would put a value on disk that this class does not put there now. A restored DataBean therefore still returns null from getAuthorization(). That is easy to mistake for an oversight, so both the header and the DataBean comment state it, and a short remark in the writer repeats it where someone would be tempted to add the field.

Constructors need care as well. DataBean, AddressBean and CollectionBean all rely on the implicit no-argument constructor, which Java stops supplying as soon as a class declares another. The reply parser probably creates these objects through it, and other code may call it directly. So each class gets an explicit public no-argument constructor next to the Parcel one, and creating an empty instance keeps working as before.

Hiding the inherited CREATOR is legal, because static fields are resolved by the class that names them. UserInfo.CREATOR still builds a UserInfo, and DataBean.CREATOR now builds a DataBean. The one difference a caller could notice is that a record written as a DataBean and restored by the framework now has that runtime class. Since DataBean is a UserInfo, code holding it as a UserInfo is unaffected. The getters are untouched, so a caller such as the one that takes getData().get(0) compiles and behaves as it does now.

Two comments would become false or incomplete. The header's claim that DataBean's fields are never written has to give way to a description of what its own pair carries. The comment on UserInfo's CREATOR should say why the subclass declares another, because anyone who sees two of them may think one is redundant and delete it, which would bring back the cast failure.

A test should write a fully populated DataBean to a Parcel with writeParcelable, rewind, read it back and check the class, every address field and all five collection strings. It should repeat this with a null address, with a null collection and with both null, and write a known int after the record to prove that the reader consumes exactly what was written. One more case should write a DataBean directly, read it through UserInfo.CREATOR and check the member fields, since that guards the ordering. The last assertion is that getAuthorization() is null after the trip even when it was set before. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * returns them, and turns that record into a Parcel and back. writeToParcel and the Parcel
  * constructor form a pair: a field added to one must be added to the other at the same position,
  * or every later field is read from the wrong bytes. Only the member fields travel that way. code,
- * message and data, and the fields of the nested DataBean, are never written, so a copy rebuilt
- * from a Parcel has them at their defaults.
+ * message and data are never written, so a copy rebuilt from a Parcel has them at their defaults.
+ * The nested DataBean has a pair of its own, which carries the member fields and after them address
+ * and collection. Its authorization is never written and comes back null.
  */
 package com.solsarix.yanjie.bean;
 
@@ -95,7 +96,8 @@
 
     /**
      * The Android framework looks up this static field by name to rebuild a UserInfo from a
-     * Parcel. newArray only makes an empty array of the asked size.
+     * Parcel. newArray only makes an empty array of the asked size. DataBean declares its own
+     * CREATOR, because this one would bring it back as a plain UserInfo.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -245,13 +247,48 @@
     }
 
     /**
-     * A member record of the old envelope.
+     * A member record of the old envelope. In a Parcel the member fields of UserInfo come first,
+     * then address and collection, so the start of the record still reads as a UserInfo.
+     * authorization is not parcelled and is null in a restored instance.
      */
     public static class DataBean extends UserInfo {
         private AddressBean address;
         private String authorization;
         private CollectionBean collection;
 
+        /**
+         * Leaves every field at its default, as the one of UserInfo does.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            super(in);
+            // Each comes back as null when null was written.
+            address = in.readParcelable(AddressBean.class.getClassLoader());
+            collection = in.readParcelable(CollectionBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The member fields must stay in front. authorization is left out on purpose.
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(address, flags);
+            dest.writeParcelable(collection, flags);
+        }
+
         public AddressBean getAddress() {
             return address;
         }
@@ -264,7 +301,10 @@
             return collection;
         }
 
-        public static class AddressBean {
+        /**
+         * The member's postal address. The Parcel holds the fields in the order declared here.
+         */
+        public static class AddressBean implements Parcelable {
             private int province;
             private int city;
             private int area;
@@ -272,6 +312,48 @@
             private String consignee;
             private String contact_mobile;
 
+            /**
+             * Leaves every field at its default: 0 or null.
+             */
+            public AddressBean() {
+            }
+
+            protected AddressBean(Parcel in) {
+                province = in.readInt();
+                city = in.readInt();
+                area = in.readInt();
+                full_address = in.readString();
+                consignee = in.readString();
+                contact_mobile = in.readString();
+            }
+
+            public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+                @Override
+                public AddressBean createFromParcel(Parcel in) {
+                    return new AddressBean(in);
+                }
+
+                @Override
+                public AddressBean[] newArray(int size) {
+                    return new AddressBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(province);
+                dest.writeInt(city);
+                dest.writeInt(area);
+                dest.writeString(full_address);
+                dest.writeString(consignee);
+                dest.writeString(contact_mobile);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public int getProvince() {
                 return province;
             }
@@ -298,15 +380,56 @@
         }
 
         /**
-         * Ids of the collected courses of each kind.
+         * Ids of the collected courses of each kind. The Parcel holds them in the order declared
+         * here.
          */
-        public static class CollectionBean {
+        public static class CollectionBean implements Parcelable {
             private String POETRY;
             private String TEACH;
             private String RESEARCH;
             private String PATRIOTISM;
             private String UNIVERSITY;
 
+            /**
+             * Leaves every field null.
+             */
+            public CollectionBean() {
+            }
+
+            protected CollectionBean(Parcel in) {
+                POETRY = in.readString();
+                TEACH = in.readString();
+                RESEARCH = in.readString();
+                PATRIOTISM = in.readString();
+                UNIVERSITY = in.readString();
+            }
+
+            public static final Creator<CollectionBean> CREATOR = new Creator<CollectionBean>() {
+                @Override
+                public CollectionBean createFromParcel(Parcel in) {
+                    return new CollectionBean(in);
+                }
+
+                @Override
+                public CollectionBean[] newArray(int size) {
+                    return new CollectionBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(POETRY);
+                dest.writeString(TEACH);
+                dest.writeString(RESEARCH);
+                dest.writeString(PATRIOTISM);
+                dest.writeString(UNIVERSITY);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getPOETRY() {
                 return POETRY;
             }
